Team rows fail without explaining themselves. A tap on share, the profile image or the name does nothing at all when the row has no adapter position or holds a relation of another type, and a bind with the wrong relation type crashes without saying which row or which bind path was involved. Please make each of these cases leave a log entry with enough context to tell them apart, at a severity that fits it. Taps and binds should otherwise behave exactly as they do now, including the crash, and no user details should end up in the log.

The three click listeners in bindListener share one shape. Each returns at once when absoluteAdapterPosition is RecyclerView.NO_POSITION, then fetches the item and calls the listener only if that item is a Relation.WingmanRelation. Both ways of not reaching the listener are silent. A tap that does nothing therefore looks the same whether the row was in the middle of an update or the list held an unsuitable relation, and those two causes need very different follow-up.

The bind methods have the opposite problem. bindWingmanTeam and bindSingleTeam both start with an unconditional cast to Relation.WingmanRelation, and the comment in bindSingleTeam already says that it relies on TeamAdapter's view type choice. When that choice is wrong, the cast throws a ClassCastException. The exception names the two classes, but it does not say which position was being bound, and the position is the first thing I would want when checking the list contents against the view type.

These cases do not deserve the same severity. A tap on a row without an adapter position is a normal race: RecyclerView reports NO_POSITION for a row that has been removed or whose adapter has just signalled a full data change. I log that at debug level. A tap on a row with the wrong relation type means the list and the holder disagree, although the app carries on, so it is a warning. A wrong type during binding is followed immediately by an exception, so it is an error.

For the missing position I include layoutPosition in the message. The adapter position carries no information at that moment, because it is NO_POSITION by definition, whereas layoutPosition still holds the place the row had in the last layout pass. Suppose a row was laid out at position 2 and is removed, and the user taps share while it animates away. Today the listener returns and nothing is recorded. With the new lines it still returns, but logcat has a debug entry reading "Ignored share click: row has no adapter position (layout position 2)".

For an unexpected relation I record the action, the simple class name of the relation, and both absoluteAdapterPosition and bindingAdapterPosition. The second position earns its place because the listeners pass the absolute position to getItem. If this adapter were ever combined with others in a ConcatAdapter, the two numbers would differ and getItem could be asked for the wrong row. A message with absolute position 4 and binding position 3 would point straight at that cause, while either number alone would not.

Take a name tap at position 3 in a plain adapter where the item is some other Relation subtype. The present code fetches the item, fails the type check and ends without a trace. The new code fails the same check, still does not call openUserProfile, and writes a warning that names the "name click", the actual type and position 3 twice. If the item is a WingmanRelation, the listener is called with it exactly as before and nothing is logged.

In the bind methods I keep the cast and put a type check in front of it that only logs. Returning early instead would leave a recycled row showing the previous user's data, which hides the fault and misleads whoever is looking at the screen. Replacing the cast with a custom exception would carry the position too, but it would change the exception type. Logging first keeps the ClassCastException and places the context just above it in logcat.

The messages deliberately leave the relation object itself out. A WingmanRelation holds users through wingman and singleFriend, and interpolating the whole object could write their details into the log, depending on how those model classes print themselves. The class name and the positions are enough to diagnose a mismatch, and neither says anything about a person.

I put the message building in two private functions instead of repeating strings in every listener. One handles the missing position and takes the name of the tapped view. The other handles the relation mismatch and takes a log priority, since the same facts are a warning on a click and an error on a bind. Log.println accepts that priority directly, so a single function covers both uses and the wording cannot drift between them. Only the platform Log class is needed, which means one new import and no new dependency.

The cost on ordinary paths is negligible. A valid click builds no string, and a valid bind adds one type check before a cast that performs the same check anyway. Nothing is logged per successful bind, because scrolling would flood logcat and bury the entries that matter. TeamAdapter constructs the holder through TeamViewHolder(, and neither the constructor nor the signatures of the overridden methods change, so it needs no adjustment.

A test, probably under Robolectric because the holder needs an inflated view, should cover each case separately. Clicking all three views with no adapter position should give one debug entry each and no listener call. Clicking with another Relation subtype should give a warning and no listener call. Binding such a relation through either method should log an error and still throw ClassCastException. Finally, a click on a valid WingmanRelation row should reach the listener and leave nothing under this tag, and no message should contain a user's firstName.

@@ -7,6 +7,7 @@
  */
 package com.pelreza.ui.screens.wingman_team
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,33 +35,52 @@
         // A share click is forwarded only when the row at the clicked position is a
         // WingmanRelation.
         binding.share.setOnClickListener {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                logClickWithoutPosition("share")
+                return@setOnClickListener
+            }
             val item = getItem(absoluteAdapterPosition)
             if (item is Relation.WingmanRelation) {
                 listener.shareProfile(item)
+            } else {
+                logUnexpectedRelation(Log.WARN, "share click", item)
             }
         }
 
         // The profile image and the name (below) both open the profile, with the same position
         // check.
         binding.listItemTeamProfileImage.setOnClickListener {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                logClickWithoutPosition("profile image")
+                return@setOnClickListener
+            }
             val item = getItem(absoluteAdapterPosition)
             if (item is Relation.WingmanRelation) {
                 listener.openUserProfile(item)
+            } else {
+                logUnexpectedRelation(Log.WARN, "profile image click", item)
             }
         }
 
         binding.listItemTeamName.setOnClickListener {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                logClickWithoutPosition("name")
+                return@setOnClickListener
+            }
             val item = getItem(absoluteAdapterPosition)
             if (item is Relation.WingmanRelation) {
                 listener.openUserProfile(item)
+            } else {
+                logUnexpectedRelation(Log.WARN, "name click", item)
             }
         }
     }
 
     override fun bindWingmanTeam(relation: Relation) {
+        // The cast below throws for any other type, so the row is logged first.
+        if (relation !is Relation.WingmanRelation) {
+            logUnexpectedRelation(Log.ERROR, "bindWingmanTeam", relation)
+        }
         relation as Relation.WingmanRelation
 
         val user = relation.wingman
@@ -84,8 +104,11 @@
     }
 
     override fun bindSingleTeam(relation: Relation) {
-        // This cast throws if the relation is not a WingmanRelation, so it relies on TeamAdapter's
-        // view type choice.
+        // The cast below throws if the relation is not a WingmanRelation, so it relies on
+        // TeamAdapter's view type choice. A wrong choice is logged with its row first.
+        if (relation !is Relation.WingmanRelation) {
+            logUnexpectedRelation(Log.ERROR, "bindSingleTeam", relation)
+        }
         relation as Relation.WingmanRelation
 
         val user = relation.singleFriend
@@ -109,4 +132,36 @@
             )
             .into(binding.listItemTeamProfileImage)
     }
+
+    /**
+     * Logs a click that is ignored because the row has no adapter position. This is expected while
+     * a row is being removed or the list is being refreshed, so it is only a debug message. The
+     * layout position tells where the row was last laid out.
+     */
+    private fun logClickWithoutPosition(target: String) {
+        Log.d(
+            TAG,
+            "Ignored $target click: row has no adapter position (layout position $layoutPosition)"
+        )
+    }
+
+    /**
+     * Logs a relation that this holder cannot handle. Both positions are included because they
+     * differ when the adapter is part of a ConcatAdapter. Only the type of the relation is logged,
+     * never its content, since it holds user data.
+     */
+    private fun logUnexpectedRelation(priority: Int, action: String, relation: Relation) {
+        Log.println(
+            priority,
+            TAG,
+            "Unexpected relation for $action: expected WingmanRelation " +
+                "but got ${relation.javaClass.simpleName} " +
+                "(absolute position $absoluteAdapterPosition, " +
+                "binding position $bindingAdapterPosition)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TeamViewHolder"
+    }
 }
